A batch ragging run takes its options from a holder that accepts any combination and says nothing about it. A flag type the run does not accept, or a request for only replaced items with no flag start date, looks the same as a sound set of options until the run starts. The rules for reading the options together live only with whoever consumes them. Callers should be able to ask the options object what kind of run it describes and which of its options contradict each other. Setters must keep accepting everything they accept today, and nothing should start throwing.

The header comment sums up the present state: plain mutable fields, with no checks and no logic of its own. Each option can be set and read back, and that is all. This suits options that are independent of one another, but three of these are not. The flag type, the wish to rag only replaced items and the flag start date only mean something when read together, and nothing in the class says how.

The flag type is the simplest case. The comment on setFlag says it stores any int and that the value is 0 when the setter is never called. On the consuming side, ragInBatch treats anything other than 0, 7 and 4 as out of bounds, and the automatic flag lookups there use 4 for replacement and 7 for inventory decrease. So the accepted set is three numbers, and a caller who builds the options has to know them from elsewhere.

The second case is subtler. The run counts as a replaced-items run only if onlyReplacedItems is true and the start date is not null. If a caller asks for only replaced items and forgets the date, that combined condition is false, and the run probably proceeds as if the restriction had never been requested. For an operation that rags inventory, a restriction that quietly disappears is worse than an error, because the result looks like a normal run over more items than intended.

The reverse also deserves a name: a start date supplied while onlyReplacedItems is false. The date has no partner to act on, so the caller either forgot the boolean or misunderstood what the date does. It is less dangerous to carry a useless date than to lose a restriction, but it is still a sign that the options do not say what their author meant.

I want the options object to answer these questions itself. It gets named constants for the three flag types, one query for whether a flag is asked for, one for whether the type is accepted, one for whether the run is really limited to replaced items, and one that gathers the contradictions. These belong here because they depend on nothing except the object's own fields. No database access or lookup is involved.

The obvious alternative is to make the setters strict, so that setFlag(5) throws straight away. I reject that for two reasons. The setters are chained, so setOnlyReplacedItems(true) naturally runs before setFlagStartDate, and a strict setter would see a half-built object and complain about a date that is about to arrive. Strictness would also change what existing callers get, and they rely on setters that store the value and return the same instance.

A build step at the end of the chain would solve the ordering problem, but it would force every place that creates the object to change. A query that can be asked once the chain is finished gives the same information without touching anyone. It also leaves the reaction to the caller: a screen can show a message, while a batch process can refuse to start.

For the result I prefer a small enum, OptionConflict, returned as a set, over a list of message strings. A caller can test for one specific contradiction, and several can be reported at once. An empty set means that nothing contradicts. EnumSet keeps the constants in declaration order, so the outcome is predictable, and each call to findConflicts builds a fresh set, so a caller can alter the result without affecting the options.

Take an object with flag 5, onlyReplacedItems true and no start date. Today its getters return 5, true and null, and nothing suggests that anything is wrong. With the new queries, isFlagging is true, isFlagSupported is false, isLimitedToReplacedItems is false, and findConflicts returns UNSUPPORTED_FLAG and REPLACED_ITEMS_WITHOUT_START_DATE. Now take flag 7, onlyReplacedItems true and a start date of 2024-03-01. isFlagSupported and isLimitedToReplacedItems are both true, and the set of conflicts is empty.

An object on which nothing has been set must also come out clean. Its flag is 0, which is the value for no automatic flag, so isFlagging is false while isFlagSupported is true. With no restriction and no date, neither of the date conflicts applies. That matters because ragging without any flag is a legitimate request, and the check would be useless if it objected to it.

I deliberately leave some things out of the conflict check. A missing adjustment reason or rag reason is not a contradiction between options, and whether a run can do without one still has to be checked against the code that uses them. The three Flag objects are filled in by ragInBatch itself, so they are normally empty when a caller would ask, and reporting them would be noise. Whether a replaced-items run makes sense with flag 0 is also open, so I do not declare it wrong here.

The header comment has to change as well, since its claim of no logic would become false. It should now say that the setters do not check anything and that the questions about combined options are answered separately. The comment on setFlag keeps its statement about storing any int, because that remains true, and gains a pointer to the query that tells whether the value is accepted. ragInBatch can adopt these queries later in place of its own comparisons; until it does, the two sets of rules have to agree, which is why I mirror its conditions exactly.

A test should pin the three accepted flag types along with some neighbours such as 3, 5 and -1. It should cover all four combinations of the boolean and the date, expecting isLimitedToReplacedItems only when both are present and a conflict only when exactly one is. One case should combine a bad flag with a missing date to show that both are reported. Another should fix the first contradiction on the same object and ask again, since the fields are mutable and the answer has to follow them. Finally, setFlag(5) should still store 5 and return the same instance, so that nobody tightens the setter by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for one batch ragging run in plain mutable fields, with no checks and no logic
- * of its own. Each setter returns the same instance, so a caller can build the object in one
- * chained expression, and a skipped setter leaves the default shown on the field.
+ * Holds the options for one batch ragging run in plain mutable fields. Each setter returns the same
+ * instance, so a caller can build the object in one chained expression, and a skipped setter leaves
+ * the default shown on the field. The setters check nothing; how the options read together, and
+ * where they contradict each other, is answered by separate queries once the object is built.
  */
 package obvatia.dal.scan;
 
@@ -10,6 +11,8 @@
 import obvatia.bl.scan.RagReason;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What PDNonUniqueItem.ragInBatch does for a set of wearer inventories: the adjustment reason
@@ -18,6 +21,37 @@
  */
 public class RagInBatchParameter {
 
+	/**
+	 * The run sets no automatic flag.
+	 */
+	public static final int FLAG_NONE = 0;
+	/**
+	 * The run sets the automatic replacement flag.
+	 */
+	public static final int FLAG_REPLACEMENT = 4;
+	/**
+	 * The run sets the automatic inventory decrease flag.
+	 */
+	public static final int FLAG_INVENTORY_DECREASE = 7;
+
+	/**
+	 * The ways in which the options of one run can fail to fit together.
+	 */
+	public enum OptionConflict {
+		/**
+		 * The flag type is none of the FLAG_ constants.
+		 */
+		UNSUPPORTED_FLAG,
+		/**
+		 * Only replaced items are asked for, but without the date the restriction has no effect.
+		 */
+		REPLACED_ITEMS_WITHOUT_START_DATE,
+		/**
+		 * A flag start date is given, but the run is not restricted to replaced items.
+		 */
+		START_DATE_WITHOUT_REPLACED_ITEMS
+	}
+
 	private ReasonCode adjustmentReason;
 	private RagReason ragReason;
 	private boolean onlyReplacedItems;
@@ -66,6 +100,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the run is really limited to replaced items. That takes both the request
+	 * and a flag start date; isOnlyReplacedItems alone returns just the request.
+	 */
+	public boolean isLimitedToReplacedItems() {
+		return onlyReplacedItems && flagStartDate != null;
+	}
+
 	public Date getFlagStartDate() {
 		return flagStartDate;
 	}
@@ -92,7 +134,24 @@
 	}
 
 	/**
+	 * Tells whether an automatic flag is asked for, be its type supported or not.
+	 */
+	public boolean isFlagging() {
+		return flag != FLAG_NONE;
+	}
+
+	/**
+	 * Tells whether a run accepts the flag type; FLAG_NONE is accepted as well.
+	 */
+	public boolean isFlagSupported() {
+		return flag == FLAG_NONE
+				|| flag == FLAG_REPLACEMENT
+				|| flag == FLAG_INVENTORY_DECREASE;
+	}
+
+	/**
 	 * Stores any int; the value is 0 when this setter is never called.
+	 * Whether a run accepts the value is answered by isFlagSupported.
 	 */
 	public RagInBatchParameter setFlag(int flag) {
 		this.flag = flag;
@@ -137,4 +196,22 @@
 		this.autoDecreaseFlag = autoDecreaseFlag;
 		return this;
 	}
+
+	/**
+	 * Collects every contradiction between the options as they are set now; the set is empty
+	 * when they fit together. The three Flag fields are left out, as ragInBatch fills them.
+	 */
+	public Set<OptionConflict> findConflicts() {
+		Set<OptionConflict> conflicts = EnumSet.noneOf(OptionConflict.class);
+		if (!isFlagSupported()) {
+			conflicts.add(OptionConflict.UNSUPPORTED_FLAG);
+		}
+		if (onlyReplacedItems && flagStartDate == null) {
+			conflicts.add(OptionConflict.REPLACED_ITEMS_WITHOUT_START_DATE);
+		}
+		if (!onlyReplacedItems && flagStartDate != null) {
+			conflicts.add(OptionConflict.START_DATE_WITHOUT_REPLACED_ITEMS);
+		}
+		return conflicts;
+	}
 }
